On the Kill Team unit detail screen, the ACTIONS and UPGRADES sections are always fully laid out. A unit with many of either pushes everything after them far down, and a player who knows those entries has to scroll past them every time. Let the user tap either heading to fold its section away and tap again to bring it back. Both start open, and each folds independently. A folded heading should say how many entries it hides, and the headings should show they can be tapped and be tall enough to hit. The choice should survive the screen being recreated. Other sections stay as they are.

The list puts the actions section in whenever `unit.actions` is non-empty, and the upgrades section in whenever at least one upgrade has something to show. Once a section is in, every entry with something to show is emitted as its own item under a plain `Text` heading. That heading takes no input, so nobody can shorten the list. The custom notes slot comes directly after upgrades, so a unit with many actions and upgrades pushes it, and whatever follows it, a long way down.

The headings are the natural control. ACTIONS and UPGRADES are already full-width, centered titles in the primary color, written out twice with identical styling, and the comment above the first one says the second uses the same style. Making the title itself tappable needs no extra row and no new parameter on the public composable. It also gives me a reason to draw both titles from one private composable, so that they cannot come to behave differently.

I limit this to the two sections that already carry such a title. Folding something without a heading would first mean inventing one, which changes how the screen looks for everybody and is a separate decision. These two are enough to be useful by themselves, and the shared heading can be reused if another section wants it later.

The fold state belongs next to `isEditingName` and `isEditingNotes` in the main composable. It cannot sit inside the heading item, because the builders are plain `LazyListScope` extensions that decide which items exist, and they need the value before any item is composed. The list content reads the flags directly, so flipping one rebuilds the item list. Each builder receives a boolean and a toggle callback and holds no state.

The two existing flags use plain `remember`, but I choose `rememberSaveable` for folding. The scroll position can be kept by the caller through the list state, and a saved position is probably restored as an item index. If the folds were lost when the screen is recreated while the index came back, the same index would land on a different row. Saving both keeps them consistent, and a boolean needs no custom saver. Editing is a passing mode, so those flags can stay as they are.

Inside the builders I want folding to emit no entries while still leaving the heading and the closing divider. The upgrades loop already skips entries with `return@forEachIndexed`, so the same early return on `isCollapsed` fits the file. Wrapping each loop in an `if` would only push a whole block one level deeper. In the actions loop the return sits at the very top, so it skips the action item and also the inset divider that follows it. The section divider is outside the loop and still closes the section.

A folded heading should say what it hides, otherwise a section that looks empty is puzzling. For actions the count is simply `unit.actions.size`, since every action gets an item. For upgrades it is not `unit.upgrades.size`: weapon-only upgrades are skipped, and so are those with neither unique rules nor equipment. Counting all of them would promise rows that never appear when the section is opened.

That condition is currently written twice, once in `hasUpgradeContent` and once, split over two checks, in the loop, with a comment warning that the two must match. A count would be a third thing to keep in step. I move the condition into one small private extension on `KTUpgrade` and use it for both the count and the loop. The caller then adds the section when the count is above zero, which is exactly when `any` was true before, and the warning can turn into a statement of fact.

Take a unit with three actions. Today the list has the heading "ACTIONS", then `action_0`, `action_1` and `action_2` with inset dividers after the first two, then the section divider. With folding, the open state has the same items and the heading reads "ACTIONS −". After a tap the heading reads "ACTIONS (3) +" and is followed directly by the section divider. A second tap brings back the same three items under the same keys.

For upgrades, take the case the loop comment describes: upgrade 0 holds only a weapon and upgrade 1 has rules. Today that gives the heading and the single row `upgrade_1`. Opened, it still gives `upgrade_1`, because a skipped entry keeps its place in the numbering. Folded, the heading reads "UPGRADES (1) +", not 2. If upgrade 1 had no rules and no equipment, the count would be 0 and the section would be absent, as it is now.

The heading needs some care as a touch target. With 4 dp of vertical padding around small label text the strip is thin, which is fine for a title but awkward to tap. I raise the padding to 12 dp and put `clickable` before it in the modifier chain, so the padded area and the full width respond. The cost is a slightly taller heading in both sections. The click also gets a spoken label, "Expand" or "Collapse", so a screen reader can announce what a tap does.

For the visible hint I use a plain plus and a minus sign in the text. An icon would need a drawable or an icon dependency that I would have to confirm is available, whereas text needs neither. The minus is written as the escape `\u2212`, so it cannot be mistaken for a hyphen when somebody reads the source.

The flags are not keyed by unit. If the same composition is handed another unit, a folded section stays folded, which matches how the editing flags already behave and suits somebody who simply does not want to see actions. Item keys do not change either. The tapped heading keeps its own key, so the list can hold on to it while the items under it disappear, though a list that becomes very short will naturally settle toward the top.

A UI test should render a unit with three actions and check that the names are present at first, absent after tapping the heading, and present again after a second tap, with the count reading 3 while folded. A second case should mix a weapon-only upgrade, an upgrade with neither rules nor equipment and one with rules, and expect a count of 1. It is also worth checking that folding actions leaves upgrades open, and that a fold survives state restoration.

@@ -10,6 +10,7 @@
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,10 @@
     // Shared by two writers: the header's edit-notes callback sets it true, and InlineNotesEditor
     // reports every change back through onEditingChange.
     var isEditingNotes by remember { mutableStateOf(false) }
+    // Toggled by tapping the ACTIONS and UPGRADES headers. Saveable, so that a restored scroll
+    // position still points into a list with the same sections folded.
+    var isActionsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isUpgradesCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // The list state comes from the caller, so the scroll position can be kept or driven outside
     // this composable. Every item gets a fixed or index-based key.
@@ -169,17 +175,24 @@
 
         // Actions
         if (unit.actions.isNotEmpty()) {
-            kt2eActionsSection(unit)
+            kt2eActionsSection(
+                unit = unit,
+                isCollapsed = isActionsCollapsed,
+                onToggle = { isActionsCollapsed = !isActionsCollapsed }
+            )
         }
 
         // Upgrades with equipment/rules (skip weapon-only upgrades)
-        val hasUpgradeContent = unit.upgrades.any { u ->
-            !u.onlyContainsWeapon() && (u.uniqueRules.isNotEmpty() || u.equipment.isNotEmpty())
-        }
-        // This predicate must match the per-upgrade filter inside kt2eUpgradesSection. If the two
-        // drift apart, the UPGRADES header and divider could render with no rows under them.
-        if (hasUpgradeContent) {
-            kt2eUpgradesSection(unit)
+        val upgradeRowCount = unit.upgrades.count { it.hasUpgradeRow() }
+        // kt2eUpgradesSection picks its rows with the same check, so the count is exact and the
+        // section is only added when it has rows to show or to fold away.
+        if (upgradeRowCount > 0) {
+            kt2eUpgradesSection(
+                unit = unit,
+                rowCount = upgradeRowCount,
+                isCollapsed = isUpgradesCollapsed,
+                onToggle = { isUpgradesCollapsed = !isUpgradesCollapsed }
+            )
         }
 
         // Custom notes slot
@@ -367,22 +380,48 @@
 
 // ── Actions Section ──────────────────────────────────────────────────
 
-private fun LazyListScope.kt2eActionsSection(unit: KT2eUnit) {
-    // This header is centered and in the primary color. The UPGRADES header uses the same style.
+/**
+ * Centered title that folds or opens its section when tapped, shared by actions and upgrades.
+ * Open it reads "ACTIONS −". Folded it also counts the hidden entries, as in "ACTIONS (3) +".
+ */
+@Composable
+private fun KT2eCollapsibleHeader(
+    title: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isCollapsed) "$title ($entryCount) +" else "$title \u2212",
+        // clickable comes before the padding, so the whole padded strip reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+private fun LazyListScope.kt2eActionsSection(
+    unit: KT2eUnit,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
     item(key = "actions_header") {
-        Text(
-            text = "ACTIONS",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelSmall
-        )
+        KT2eCollapsibleHeader("ACTIONS", unit.actions.size, isCollapsed, onToggle)
     }
 
     // Actions use positional keys, and dividers go only between entries. For three actions,
     // dividers follow indices 0 and 1 but not 2, and then the section divider closes the list.
     unit.actions.forEachIndexed { index, action ->
+        // Folded, only the header and the section divider remain.
+        if (isCollapsed) return@forEachIndexed
         item(key = "action_$index") {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                 Text(
@@ -421,31 +460,32 @@
 
 // ── Upgrades Section ─────────────────────────────────────────────────
 
-private fun LazyListScope.kt2eUpgradesSection(unit: KT2eUnit) {
-    // The caller checks first that at least one upgrade will produce a row, so this header is
-    // never left on its own.
+/**
+ * Weapon-only upgrades, and upgrades with neither unique rules nor equipment, get no row.
+ */
+private fun KTUpgrade.hasUpgradeRow(): Boolean =
+    !onlyContainsWeapon() && (uniqueRules.isNotEmpty() || equipment.isNotEmpty())
+
+private fun LazyListScope.kt2eUpgradesSection(
+    unit: KT2eUnit,
+    rowCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The caller checks first that rowCount is positive, so this header only stands without rows
+    // while the section is folded.
     item(key = "upgrades_header") {
-        Text(
-            text = "UPGRADES",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelSmall
-        )
+        KT2eCollapsibleHeader("UPGRADES", rowCount, isCollapsed, onToggle)
     }
 
     // return@forEachIndexed skips to the next upgrade, like continue. Skipped entries keep their
     // original index in the key. If upgrade 0 holds only a weapon and upgrade 1 has rules, the
     // only key emitted is upgrade_1.
     unit.upgrades.forEachIndexed { index, upgrade ->
-        if (upgrade.onlyContainsWeapon()) return@forEachIndexed
-        // An upgrade that is not weapon-only but has neither unique rules nor equipment adds no
-        // item either. Unlike actions and abilities, upgrades get no dividers between them.
-        if (upgrade.uniqueRules.isNotEmpty() || upgrade.equipment.isNotEmpty()) {
-            item(key = "upgrade_$index") {
-                KT2eUpgradeItem(upgrade)
-            }
+        if (isCollapsed || !upgrade.hasUpgradeRow()) return@forEachIndexed
+        // Unlike actions and abilities, upgrades get no dividers between them.
+        item(key = "upgrade_$index") {
+            KT2eUpgradeItem(upgrade)
         }
     }
 
